The consume tests only look at the mailboxes they name. A consumer that also mails someone it should not, such as a group member when named addresses should replace the group, a user of a skipped rank, or a second copy to any address outside the listed ones, still passes every test. Each test should pin down the complete delivery: exactly the expected mailboxes receive mail, one mail each, and nothing else arrives. The last test should also check the English send that names no receivers, which is currently published but never asserted.

Each test publishes a set of stored send ids through the stub MQ endpoint, waits through await() until the receive rows (or, in one case, the success counter) show that consumption has happened, and then asserts mail in specific mailboxes with assertMail. assertMail checks that the given mailbox holds exactly one mail with the given subject and sender and no TO header. Where a test expects an address to stay empty, it says so one address at a time, as with mails("wang@example.com").size() in the skipped-group test and mails("li@example.com").size() in the actual-receiver test.

That leaves a gap. These tests exercise routing: which rank uses which interface, which group is skipped when its only interface is out of use, and when named addresses replace the group. The failures that routing code tends to have are extra deliveries, not missing ones, and nothing checks for those except for the one or two addresses a test happens to name. If the consumer of send 2 or 3 also sent to boss@example.com, for example because the actual receivers of some other send leaked into it, the first test would still pass, since it never looks at that mailbox.

GreenMail gives two views that cover all mailboxes. Its user manager lists every user it knows, including those it created automatically when a mail arrived for them, and getReceivedMessages() returns every stored message across all inboxes. The @Before method purges all mailboxes before each test, so after the purge both views describe only the current test. The users themselves survive the purge, so the list of users can contain addresses from earlier tests with empty inboxes. The check therefore has to look at which users actually hold mail rather than just listing users.

I want one helper that takes the mailboxes a test expects and asserts two things. First, the sorted list of mailboxes that hold at least one mail equals the sorted expected list. Second, the total number of received messages equals the number of expected mailboxes. Together with assertMail's count of one per named mailbox, this means each expected address got exactly one mail and no other address got any. I compare sorted lists rather than sizes alone so that a failure names the stray address. The total count also catches a duplicate in a mailbox that a test lists in the helper but does not pass to assertMail, although every test does both.

I considered making assertMail itself stricter, but it works per address and cannot know what the complete set is. I also considered a table-driven assertion that takes mailbox, subject and sender triples and replaces the assertMail calls. That would mean reshaping every test and passing string arrays around for no real gain. The existing assertMail calls read well and already carry the subject and sender. Adding a single call that names the whole set keeps the tests readable and leaves every current check in place.

The helper loops over greenMail.getUserManager().listUser() and reuses mails() for each user's email. That keeps the inbox lookup in one place, and mails() already deals with the user lookup. The loop is a plain for loop rather than a stream because mails() declares Exception. The result goes into an ArrayList and is sorted with Collections.sort, so ArrayList needs an import. The expected varargs are copied into a new ArrayList before sorting, which leaves the caller's array alone.

Now the expected sets per test, read from what each test already states. In the first test, sends 2 and 3 reach li, wang and ann. Send 1 is sms and its consumer is not wired, and tom has no address, so the set is exactly those three. In the skipped-group test, wang's group gets nothing, so the set is li and ann. In the all-front test, the Chinese send reaches li, wang and kim, and the English send reaches ann. kim's second address is rejected by GreenMail and should not turn into a mailbox with mail, so the set is those four.

The actual-receiver test needs more thought. Send 6 names boss and deputy, and li gets nothing. Send 7 names nobody and has one receive row once await finishes, but the test never says who that is or checks the mail. By the same data as the other tests, the single English receiver with an address is ann, user 12, who gets the English subject from the ops interface. In the first test ann is the only receive row for English send 3, and she is the one English receiver in sends 5 and 9. So I add assertMail for ann with EN and OPS, assert that send 7's receivers are [12], and give the helper boss, deputy and ann. This also confirms that naming addresses on one send does not change how a sibling send without named addresses is routed.

While I am there, I can sharpen the other two tests cheaply in the same spirit. In the skipped-group test, await only checks that send 9 has one receive row, and I can assert it is [12]. In the all-front test, send 5's receivers are awaited to size 1 and can likewise be pinned to [12]. Both follow from the first test's mapping of ann to 12 and tighten which user the single row belongs to.

A worked example for the first test. Today, suppose the consumer wrongly also delivered send 2 to boss@example.com. The assertions on li, ann and wang still each find one mail, the receive rows are unchanged, and the test passes. With the new helper, the delivered list is [ann@example.com, boss@example.com, li@example.com, wang@example.com] against the expected [ann@example.com, li@example.com, wang@example.com], so the first assertEquals fails and shows boss. getReceivedMessages() would also return 4 messages instead of 3.

A second example is the skipped-group test if the built-in interface were used despite its status. Today that case fails on wang's explicit zero check. The helper fails it as well, because wang would appear in the delivered list next to ann and li. The explicit zero check stays, since it documents the point of that test.

There is one limit I accept. The helper runs after await, which waits on receive rows or counters, not on mail. A stray mail sent after the last row is written could arrive after the check. The first test's comment already says the consumer writes rows while it sends, so a stray in the same pass most probably lands before await returns. There is no good way to await the absence of mail short of sleeping, and I do not want to add fixed sleeps. Delivery order within the consumer is something I would still want to check if the helper ever proves flaky.

The comments need updating to match. The class comment says the purge makes assertMail's count of one cover only the current test, and it should also say that the purge is what lets the new check demand that no other mailbox received anything. The purge method's comment gives assertMail as its reason and should mention the mailbox list too. The new calls in the tests get short comments naming why the set is what it is, such as tom having no address or kim's second address being rejected. The existing comment about the group's own member getting nothing stays true.

@@ -3,12 +3,14 @@
  * asynchronous consumers produced: GreenMail inboxes, receive rows, unreceived rows and the
  * counters on each send. Every test first waits through await() until the expected rows exist,
  * because consumption runs apart from the publishing request. Mailboxes are emptied before each
- * test, so assertMail's count of one covers only the current test. The helpers read rows through
+ * test, so assertMail's count of one covers only the current test, and assertOnlyMail can demand
+ * that no mailbox outside the listed ones received anything. The helpers read rows through
  * the notice services by send id or user id and sort or flatten the results, so the comparisons do
  * not depend on row order.
  */
 package org.cynevel.example;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -49,7 +51,8 @@
 
     @Before
     public void emptyMailboxes() throws Exception {
-        // Without purging, mails from earlier tests would break the count of one in assertMail.
+        // Without purging, mails from earlier tests would break the count of one in assertMail
+        // and the list of mailboxes holding mail in assertOnlyMail.
         context.getBean(GreenMail.class).purgeEmailFromAllMailboxes();
     }
 
@@ -100,6 +103,25 @@
         assertNull(message.getRecipients(Message.RecipientType.TO));
     }
 
+    /** the given mailboxes are the only ones holding mail, and together they hold one mail each */
+    private static void assertOnlyMail(String... mailboxes) throws Exception {
+        GreenMail greenMail = context.getBean(GreenMail.class);
+        // Users survive the purge, so only those whose inbox holds mail count as delivered.
+        List<String> delivered = new ArrayList<>();
+        for (GreenMailUser user : greenMail.getUserManager().listUser()) {
+            if (!mails(user.getEmail()).isEmpty()) {
+                delivered.add(user.getEmail());
+            }
+        }
+        Collections.sort(delivered);
+        List<String> expected = new ArrayList<>(Arrays.asList(mailboxes));
+        Collections.sort(expected);
+        // Sorted lists rather than sizes, so a failure names the stray mailbox.
+        assertEquals(expected, delivered);
+        // Every stored copy in every inbox, so a second mail to a listed mailbox fails as well.
+        assertEquals(mailboxes.length, greenMail.getReceivedMessages().length);
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Polls at most 200 times, 50 ms apart, about 10 seconds, and then asserts once more so
         // that a timeout fails the test.
@@ -120,6 +142,8 @@
         assertMail("ann@example.com", EN, OPS);
         // rank 2 has no interface of its own; tom (en, rank 2) has no e-mail
         assertMail("wang@example.com", ZH, BUILT_IN);
+        // Send 1 is sms and tom has no address, so nobody else gets mail.
+        assertOnlyMail("li@example.com", "ann@example.com", "wang@example.com");
         assertEquals(Arrays.asList(11, 13), receivers(2));
         assertEquals(Arrays.asList(12), receivers(3));
         // User 14 has no e-mail, so send 3 stays unreceived for that user.
@@ -153,6 +177,9 @@
         // written for it.
         assertEquals(0, mails("wang@example.com").size());
         assertEquals(Arrays.asList(11), receivers(8));
+        assertEquals(Arrays.asList(12), receivers(9));
+        // Neither the skipped group nor any other mailbox gets mail.
+        assertOnlyMail("li@example.com", "ann@example.com");
     }
 
     @Test
@@ -167,6 +194,9 @@
         assertMail("wang@example.com", ZH, BUILT_IN);
         // kim (rank 3) has kim@example.com and "kim>"@example.com, which GreenMail rejects: kim is both
         assertMail("kim@example.com", ZH, BUILT_IN);
+        // The rejected address of kim and tom, who has none, leave no mailbox with mail.
+        assertOnlyMail("li@example.com", "ann@example.com", "wang@example.com", "kim@example.com");
+        assertEquals(Arrays.asList(12), receivers(en));
         assertEquals(Arrays.asList(11, 13, 15), receivers(zh));
         // subList skips the status: 3 successes and 1 failure, the failure being kim's rejected
         // address.
@@ -187,5 +217,9 @@
         assertEquals(0, mails("li@example.com").size());
         // the addresses are kept under the group id, which is no receiver's user id
         assertEquals(Collections.emptyList(), receivers(zh));
+        // send 7 names nobody, so it still goes to its group as usual
+        assertMail("ann@example.com", EN, OPS);
+        assertEquals(Arrays.asList(12), receivers(en));
+        assertOnlyMail("boss@example.com", "deputy@example.com", "ann@example.com");
     }
 }
